Creating the preview thumbnail blocks the main thread. The frame is grabbed, PNG-compressed and written to storage while the progress dialog is meant to be spinning. A failure to read the file or write the thumbnail is only printed, so the dialog stays up forever and nothing is uploaded. In auto mode the upload also starts before playback has filled in the total time, so the stored duration is not the video's length. Thumbnail and duration preparation should run in the background, use the video's real duration, and show the posting error whenever the thumbnail cannot be produced.

Today submit pauses the player, hides the buttons, shows the progress dialog and then calls getThumbnail directly. getThumbnail does all of its work on the main thread. It builds a MediaMetadataRetriever, reads the height as the quality, grabs a full-screen frame through ThumbnailUtils or getFrameAtTime, compresses it as a PNG at quality 100 and writes it with a FileOutputStream. Only after all of that does it start the startUpload task. The progress dialog that submit just showed cannot animate while this runs, because the thread that draws it is busy compressing a bitmap and doing file I/O.

The failure handling in getThumbnail is uneven. If no bitmap can be produced, it dismisses the dialog and shows the posting error, whose button finishes the activity. That is the intended behaviour. If an IOException is thrown instead, for example because the Pictures directory could not be created or the stream cannot be opened, the catch only prints the stack trace. Nothing dismisses the dialog and nothing starts the upload. Unchecked exceptions take a similar path: setDataSource on an unreadable file, or parseInt on an odd height, climb into submit's catch (Exception) and are printed there. In both cases the user is left looking at a dialog that never closes. The retriever is also never released, and the output stream is not closed if write throws.

The duration has its own problem. startUpload reads it from mTotalTime in two places: the "duration" column of the uploads row and EXTRA_DURATION on the service intent. That label is only set in startPlayback, which runs after both onPrepared and onVideoSizeChanged have arrived. In auto mode, playVideo calls prepareAsync and then calls submit straight away, in the same method. So getThumbnail, and then startUpload, run before the player can possibly have called startPlayback. The row and the intent get whatever the label held from the layout, which is probably empty or a placeholder, and not the m:ss length. On top of that, doInBackground reads a TextView from a background thread, which is not something a view promises to support.

I want the thumbnail work to move into the existing AsyncTask. The task already exists to keep the database inserts and the service start off the main thread, so the thumbnail belongs there too. The frame and the duration have to be ready before those inserts anyway. I considered a second AsyncTask just for the thumbnail, chained to startUpload. That would mean two onPostExecute hops and two places to handle failure, and nothing gains from the split. One task with a boolean result is simpler. The body of getThumbnail becomes a private helper, createThumbnail, which returns whether a thumbnail file was written. doInBackground calls it first and returns false without touching the database when it fails. onPostExecute then either calls goStream, as it does now, or dismisses the dialog and shows the same posting error with the same finishing button.

getThumbnail itself stays public with the same signature, including the declared IOException, and is still what submit calls. It now only starts the task. That keeps the public method usable as the entry point. submit's existing catch still covers anything it throws, and declaring a checked exception that is no longer thrown is legal Java. The doc comments on submit, getThumbnail and the task class all describe the old flow, so each one gets rewritten to say what the code now does.

For the duration I use the retriever the helper already opens. METADATA_KEY_DURATION gives milliseconds as a string, and I pass it through msToTime. That keeps the stored value in exactly the m:ss form startPlayback would have put on the label, minutes wrapping at 60 included. The uploads table and the upload service therefore see the same format as before, just filled in correctly. I did not switch to raw milliseconds or to a format without the wrap. The database row and the service intent are stored formats the rest of the program probably parses, and that is not mine to change here.

The fallback matters for files whose metadata lacks a duration. In that case I keep today's source, the label text, but read it in a new onPreExecute, which runs on the main thread. It goes into a new private field, mDuration, which createThumbnail overwrites when the metadata has a value. Both the row and the intent then use mDuration. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, and mVideoQuality, mThumb and mDuration are all written and read on the background thread after that point. So no extra synchronisation is needed.

Take a 95000 ms clip posted in auto mode. Under the present lines, the duration column and EXTRA_DURATION hold the label's initial layout text, because startPlayback has not run yet. Under the new lines, the metadata yields "95000", msToTime gives s = 95 % 60 = 35 and m = 1, and both places receive "1:35". In manual mode the user has watched the preview, so the label already reads "1:35" and the value is unchanged. A 3725000 ms file gives "2:05" both from the label and from the metadata, because msToTime is the same function. The wrap is kept exactly as it was.

In createThumbnail, the bitmap-null case logs "Thumbnail creation failed" and returns false. IOException and RuntimeException are caught, printed, logged with the same message and also produce false. That is the behaviour change a user will notice: a thumbnail that cannot be written now ends with the posting error dialog instead of an endless progress dialog. The retriever is released in a finally. That release is wrapped in its own catch, because some platform levels declare a checked exception on release() and I want the code to compile either way. The FileOutputStream is closed in a finally around write. BitmapFactory.Options stays where it was. I am only relocating the method body, not tidying it.

The database and service part of doInBackground keeps its try and its catch, which logs "Error creating upload" and carries on. The task then returns true, so onPostExecute still calls goStream even when an insert failed, just as the Void version did. I deliberately leave that alone. Changing it would widen the task beyond the thumbnail and duration and would change which screen the user lands on. The order of fields, the numFields count of eleven plus the optional ones, and every extra other than the duration value stay the same.

The error dialog moves into onPostExecute, so its builder needs RecordPreviewActivity.this rather than this. The finish() inside the anonymous listener still resolves to the activity, since the listener defines none and AsyncTask's own finish is private, so the task does not inherit it. progressDialog is the one created in onCreate, and the old failure path dismissed it unguarded, so I do the same.

A test should cover several things. It should run auto mode with a file whose metadata carries a duration and check that the uploads row and the service intent both hold the msToTime text of that duration, not the label's initial text. It should check that a file without a duration key falls back to the label. It should force the thumbnail directory write to fail and check that the progress dialog is dismissed, the error dialog appears, and no uploads, uploads_recipients or uploads_topics rows are inserted. It should make sure the main thread stays responsive while a large frame is compressed. It should also confirm that the success path still reaches goStream with the hub extra when mHub is set.

@@ -160,6 +160,12 @@
 	 */
 	private int mVideoQuality = 480;
 
+	/**
+	 * m:ss text stored with the upload. startUpload seeds it from the total-time label and
+	 * createThumbnail replaces it with the duration from the video metadata when there is one.
+	 */
+	private String mDuration;
+
 	public String mThumb;
 
 	public ArrayList<String> mTopics = new ArrayList<String>();
@@ -346,8 +352,9 @@
 
 	/**
 	 * Hides the play/pause and navigation buttons so the upload cannot be started twice or left
-	 * mid-way, then hands on to getThumbnail. That call starts startUpload, whose completion calls
-	 * goStream. Exceptions, including IOException from getThumbnail, are printed and not rethrown.
+	 * mid-way, then hands on to getThumbnail, which starts startUpload. That task creates the
+	 * thumbnail and the upload off the main thread, then calls goStream, or shows the posting error
+	 * when no thumbnail could be made. Exceptions thrown here are printed and not rethrown.
 	 */
 	public void submit() {
 		try {
@@ -878,19 +885,39 @@
 	}
 
 	/**
-	 * Reads the video height as the upload quality (a 1080-pixel-high video gives 1080), then
-	 * writes a PNG frame under the public Pictures directory. On success it starts startUpload;
-	 * otherwise it closes the progress dialog and shows an error whose button finishes the
-	 * activity.
+	 * Starts startUpload, which creates the thumbnail in the background (see createThumbnail). On
+	 * success the upload is queued; otherwise the progress dialog is closed and an error whose
+	 * button finishes the activity is shown.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void getThumbnail() throws IOException {
 		
+		// The frame grab, the PNG compression and the file write run on startUpload's background
+		// thread, so the progress dialog keeps drawing meanwhile.
+		new startUpload().execute();
+	}
+
+	/**
+	 * Runs on startUpload's background thread. Reads the video height as the upload quality (a
+	 * 1080-pixel-high video gives 1080) and the duration as m:ss text, then writes a PNG frame
+	 * under the public Pictures directory. Returns false when no frame can be taken or the file
+	 * cannot be written, so startUpload shows the error instead of uploading.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean createThumbnail() {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			retriever.setDataSource(this, Uri.parse(mUrl));
-			if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) != null) {
-				mVideoQuality = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (height != null) {
+				mVideoQuality = Integer.parseInt(height);
+			}
+
+			// In auto mode the upload starts before playback has set the total-time label, so the
+			// duration is taken from the file whenever it carries one.
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				mDuration = msToTime(Integer.parseInt(duration));
 			}
 
 			File thumbEmptyPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Movy");
@@ -918,56 +945,65 @@
 			if (bitmap == null) {
 				bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 			}
+
+			if (bitmap == null) {
+				android.util.Log.e(TAG, "Thumbnail creation failed");
+				return false;
+			}
+
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-			if (bitmap != null) {
-				bitmap.compress(CompressFormat.PNG, 100, stream);
-				byte[] byteArray = stream.toByteArray();
-
-				FileOutputStream out = new FileOutputStream(thumb.getPath());
+			bitmap.compress(CompressFormat.PNG, 100, stream);
+			byte[] byteArray = stream.toByteArray();
+
+			FileOutputStream out = new FileOutputStream(thumb.getPath());
+			try {
 				out.write(byteArray);
+			} finally {
 				out.close();
-
-				mThumb = Uri.fromFile(thumb).toString();
-
-				android.util.Log.e(TAG, "Thumbnail created: " + mThumb);
-
-				new startUpload().execute();
-
-			} else {
-				progressDialog.dismiss();
-
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle(R.string.dialog_posting_error_title);
-				dialog.setMessage(R.string.dialog_posting_error_message);
-				dialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				dialog.show();
-
-				android.util.Log.e(TAG, "Thumbnail creation failed");
-
-			}
+			}
+
+			mThumb = Uri.fromFile(thumb).toString();
+
+			android.util.Log.e(TAG, "Thumbnail created: " + mThumb);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Runs the database inserts and the service start off the main thread; onPostExecute then
-	 * returns to the stream on the main thread.
-	 */
-	class startUpload extends AsyncTask<String, String, Void> {
+		} catch (RuntimeException e) {
+			// setDataSource and the metadata parsing throw unchecked exceptions for unreadable files
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		android.util.Log.e(TAG, "Thumbnail creation failed");
+		return false;
+	}
+
+	/**
+	 * Runs the thumbnail creation, the database inserts and the service start off the main thread;
+	 * onPostExecute then returns to the stream on the main thread, or shows the posting error when
+	 * no thumbnail could be made.
+	 */
+	class startUpload extends AsyncTask<String, String, Boolean> {
 
 		private String table = "uploads";
+
+		@Override
+		protected void onPreExecute() {
+			// Read on the main thread; only kept when the video metadata has no duration.
+			mDuration = mTotalTime.getText().toString();
+		}
 
 		@SuppressLint("SimpleDateFormat")
 		@Override
-		protected Void doInBackground(String... param) {
+		protected Boolean doInBackground(String... param) {
+			if (!createThumbnail()) {
+				return false;
+			}
+
 			try {
 				// Eleven fields are always written (status, target, thumb, path, duration,
 				// rotation, started, quality, uploaded, transcoded, submitted), plus one for each
@@ -1015,9 +1051,9 @@
 				i++;
 				
 				fields[i] = "duration";
-				// Taken from the total-time label, so the duration is the m:ss text that
-				// startPlayback set.
-				values[i] = mTotalTime.getText().toString();
+				// The m:ss text from the video metadata, or the total-time label when the file
+				// carries no duration.
+				values[i] = mDuration;
 				i++;
 				
 				fields[i] = "rotation";
@@ -1104,7 +1140,7 @@
 					intent.putStringArrayListExtra(EXTRA_RECIPIENTS, mRecipients);
 				}
 				intent.putExtra(EXTRA_TARGET, target);
-				intent.putExtra(EXTRA_DURATION, mTotalTime.getText().toString());
+				intent.putExtra(EXTRA_DURATION, mDuration);
 				intent.putExtra(EXTRA_ROTATION, mRotation);
 				intent.putExtra("extra_video_quality", mVideoQuality);
 
@@ -1126,13 +1162,28 @@
 			} catch (Exception e) {
 				android.util.Log.e(TAG, "Error creating upload " + e.toString());
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void params) {
-
-			goStream();
+		protected void onPostExecute(Boolean created) {
+			if (created) {
+				goStream();
+				return;
+			}
+
+			progressDialog.dismiss();
+
+			AlertDialog.Builder dialog = new AlertDialog.Builder(RecordPreviewActivity.this);
+			dialog.setTitle(R.string.dialog_posting_error_title);
+			dialog.setMessage(R.string.dialog_posting_error_message);
+			dialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			dialog.show();
 		}
 	}
 }
